When a follow-status refresh event ends up in a log line, it prints only as a class name and a hash, so nobody can tell which subscribe or member it concerned. Its printed form should show all the values it carries, making misdirected refreshes traceable.

The event carries five values: a subscribe id, a member id, a follow flag, a home-page origin flag and a login type. Nothing in the class says how they should read as text, so string conversion falls back to the default from Object, which is the qualified class name, an at sign and a hex hash. That identifies an instance but says nothing about its content, and the content is what matters when a screen updates the wrong follow state.

Callers post quite different events through this one type. Some pass a subscribe id with a member id of 0, while the news main fragment posts 0, 0, false, false, 2, where only the login type says anything. With the present lines both print as com.pelnelix.ventures.tm_subscribe.event.RefreshFollowStatusEvent@ plus a hash. With the new ones the second prints as RefreshFollowStatusEvent{subscribeId=0, memberId=0, isFollow=false, isFromSubscribeHomePage=false, loginType=2}, and an event built with 15, 0 and true shows subscribeId=15, isFollow=true and loginType=0.

I prefer a readable string form to log calls in the constructors or setters. This is a plain value object, and logging from inside it would write a line for every event whether or not anyone needs it, and would tie it to a logging tag. With a string form, whoever posts or receives the event decides when to log. I print the zeros and false flags too, because a default can be the very clue that a shorter constructor was used.

The one trap is mutability: setters let a receiver change the event after it is posted, so the text reflects the moment of the call and not the moment of posting. I state that in the comments so nobody misreads a late log line. A test should pin the full text for a five-argument event, the defaults after the three-argument constructor, and a changed loginType after setLoginType. Code that parses the old default text is improbable, but that text does change.

@@ -3,6 +3,8 @@
  * whether it came from the subscribe home page, and a login type. The three constructors fill in
  * progressively more of these values. When the home-page flag or the login type is left out, it
  * keeps its default of false or 0. Setters let a receiver change any field after construction.
+ * The string form lists all five values as they stand when it is built, so that a logged event
+ * shows what it refers to.
  */
 package com.pelnelix.ventures.tm_subscribe.event;
 
@@ -90,4 +92,20 @@
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * Lists every field for log output, defaults included. The values are read at the time of the
+     * call, so an event that a receiver has changed through a setter shows the changed values and
+     * not the ones it was posted with.
+     */
+    @Override
+    public String toString() {
+        return "RefreshFollowStatusEvent{"
+                + "subscribeId=" + subscribeId
+                + ", memberId=" + memberId
+                + ", isFollow=" + isFollow
+                + ", isFromSubscribeHomePage=" + isFromSubscribeHomePage
+                + ", loginType=" + loginType
+                + '}';
+    }
 }
